The web customer-service route in CsUtils builds its URL by hand. The joiner, every name=value pair and every "&" are spelled out separately for the encrypted content and for the clear part of the URL. Encryption and URL-encoding each sit inline in their own try/catch, and the `url` string is reassigned step by step. This makes it hard to see which parameters go where, and easy to drop or double a separator when a field is added. I want the URL assembly made plain and uniform. The URL sent for any page, host and device must stay exactly the same, character for character.

`showWebCs` does several jobs at once, all mixed together. It chooses the joiner that goes after the configured host. It builds two separate query strings, one to encrypt and one to send in clear. It encrypts one of them and URL-encodes the result. Then it hands the finished URL to `IntentUtils.startActivity` under the key "url". Each of these jobs is written out inline, and the string `url` is reassigned four times along the way.

The separators are the weakest part. In the content block, every pair ends with `.append("&")` except the last one, "lang". In the clear part, every pair begins with a literal "&" except "type", which relies on the joiner chosen earlier. These are two opposite conventions in the same method. Adding a field to either block means remembering which convention applies and where the exception is. A missing or doubled "&" would not fail loudly. The page would just read a wrong parameter.

I want a single small helper that appends one name=value pair and writes "&" in front of every pair except the first in its builder. Both query blocks then become a list of plain calls, one per parameter. The content block already uses a `StringBuilder` that starts empty. So "packageName" comes out with no leading "&" and every later pair gets one, which is exactly today's text. For the clear part I start a second empty builder, which I call `queryBuilder`. Its pairs are "type", "content", "lang", "faqSwitch" and "agreementId", and they come out as "type=…&content=…&lang=…&faqSwitch=…&agreementId=…". That is the same sequence the chain of concatenations produces now.

The host joiner moves into its own helper. It only needs to be prefixed once, at the point where the URL goes into the `Bundle`. The current three-way `if` has a duplicated `host.contains("?")` test. I reorder it without changing what it decides. A host without "?" gains "?". A host with "?" that does not end in it gains "&". A host ending in "?" is left as it is. I check this against each branch of the existing condition. "contains and not endsWith" gives "&", "not contains" gives "?", and the remaining case is "contains and endsWith", which gives the host unchanged. The worked examples from the current comment move onto the helper, so they stay next to the code they describe.

I considered making the pair helper smarter, so that it looks at the last character and skips "&" after "?" or "&". Then the joiner and the type parameter could share one builder. I reject that because it would change real output. A host such as "h/p?a=1&" currently gains another "&" and yields "h/p?a=1&&type=…". A smart separator would quietly collapse that. The server may not care, but the task is to change nothing observable. Keeping the joiner and the query in separate pieces avoids that whole question.

Encryption and encoding each become small private helpers too. Encryption catches `Exception`, prints the stack trace and returns an empty text. That matches today's default, where `encryptContent` starts empty and stays so if `encrypt` throws, so the page still opens with an empty content parameter. Encoding tries UTF-8 and falls back to the single-argument `URLEncoder.encode` on `UnsupportedEncodingException`, as now. With both pulled out, the body of `showWebCs` reads as the sequence of steps it really is. Each helper keeps the comment that explains its fallback.

The pair helper takes `Object` for the value. The values handed to it are an `int` page type, a `long` timestamp, and whatever `getProductId`, `getStoreType`, `getAndroidIdStr` and `getLid` return. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed primitives that prints exactly what the primitive overloads print, and a null prints "null" exactly as `append(String)` does today. So the text is unchanged whatever those getters return. The arguments are still evaluated in the same order as in the original chain, so `System.currentTimeMillis()` is read at the same point relative to the other getters.

I deliberately leave the outer `if (host != null && !host.isEmpty())` and the `result` variable alone. An early return would flatten the method, but it would re-indent every line in it. That is churn without any gain in clarity about the parameters, which is the real problem. The behaviour for a null or empty host stays as it is: nothing is started and false is returned. `showCs` and `getLanguage` are not touched. `showCs` and `showWebCs` keep their signatures, so the callers in `CustomerServiceProvider` and `MenuBarController`, which call `showCs` with an activity or context and a page number, compile and behave as before.

Here is an example. Take host "h/p?a=1", page 0, language "en", faqSwitch 1 and an unset agreement id. Under the current lines, `url` becomes "h/p?a=1&", then "h/p?a=1&type=0". It then gains "&content=E", where E is the encoded ciphertext, and ends as "h/p?a=1&type=0&content=E&lang=en&faqSwitch=1&agreementId=0". Under the new lines, `queryBuilder` holds "type=0&content=E&lang=en&faqSwitch=1&agreementId=0" and the joiner helper returns "h/p?a=1&". Their concatenation is the same string.

A second example uses host "h/p" and page 3. Today that gives "h/p?type=3&content=…". With the new lines the joiner helper returns "h/p?" and the builder starts with "type=3", so the result is again "h/p?type=3&content=…". The content block for both examples reads "packageName=…&productId=…&storeType=…&deviceId=…&lid=…&timestamp=…&lang=en" in both versions. There is no trailing "&", because "lang" is the last pair and nothing follows it.

There are a few edge cases. If `encrypt` returns null instead of throwing, today `URLEncoder.encode(null, …)` throws a NullPointerException. The encode helper passes the null through and throws in the same way, so nothing is masked or newly hidden. If a value is an empty string, the builder still grows by "name=", so the first-pair check based on length stays correct for every later call. A host that is only "?" is left as is and followed directly by "type=…", as today.

The comment about "lang" being sent both inside the encrypted content and in clear stays true, and so does the one about the "0" agreement id, so I keep both. The comment that walked through the joiner choices moves to the new helper. The comment about encryption falling back to an empty content is reworded onto the encrypt helper. The class header still describes what happens: the query string is built, a block of fields is encrypted with `AESOperator`, and the URL is passed under "url".

A test should pin down the exact URL string for the three joiner cases: a host without "?", a host with "?" in the middle, and a host ending in "?". It should also cover a host ending in "&", to keep the doubled separator. It should check that the content block handed to encryption has no leading or trailing "&". It should cover the empty-content fallback when encryption throws. The unit tests for the joiner and the pair helper should cover the first-pair case and a null value.

@@ -44,17 +44,8 @@
 
         if (host != null && !host.isEmpty()) {
 
-            String url;
-            // Picks the joiner so "type" can be appended: "h/p?a=1" gains "&", "h/p" gains "?",
-            // and "h/p?" is left as is.
-            if (host.contains("?") && !host.endsWith("?"))
-                url = host + "&";
-            else if (!host.contains("?"))
-                url = host + "?";
-            else
-                url = host;
-
-            url = url + "type=" + currentPage;
+            StringBuilder queryBuilder = new StringBuilder();
+            appendParam(queryBuilder, "type", currentPage);
 
             StringBuilder contentBuilder = new StringBuilder();
             String language = getLanguage();
@@ -63,40 +54,27 @@
             if (agreementId == null)
                 agreementId = "0";
             int faqSwitch = BaseApplication.getFaqShowAgreement();
-            contentBuilder.append("packageName=").append(context.getPackageName()).append("&")
-                    .append("productId=").append(BaseApplication.getProductId()).append("&")
-                    .append("storeType=").append(LCMAppInfoUtils.getStoreType(context)).append("&")
-                    .append("deviceId=").append(OsUtils.getAndroidIdStr(context)).append("&")
-                    .append("lid=").append(BaseApplication.getLid()).append("&")
-                    .append("timestamp=").append(System.currentTimeMillis()).append("&")
-                    .append("lang=").append(language);
+            appendParam(contentBuilder, "packageName", context.getPackageName());
+            appendParam(contentBuilder, "productId", BaseApplication.getProductId());
+            appendParam(contentBuilder, "storeType", LCMAppInfoUtils.getStoreType(context));
+            appendParam(contentBuilder, "deviceId", OsUtils.getAndroidIdStr(context));
+            appendParam(contentBuilder, "lid", BaseApplication.getLid());
+            appendParam(contentBuilder, "timestamp", System.currentTimeMillis());
+            appendParam(contentBuilder, "lang", language);
 
-            // If encryption throws, the content parameter is sent empty and the page still opens.
-            String encryptContent = "";
-            try {
-                encryptContent = AESOperator.getInstance(context).encrypt(contentBuilder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String encryptContent = encrypt(context, contentBuilder.toString());
 
-            // URL-encodes the encrypted text so it fits in a query value; the catch branch falls
-            // back to the single-argument encoder.
-            try {
-                url = url + "&content=" + URLEncoder.encode(encryptContent, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url = url + "&content=" + URLEncoder.encode(encryptContent);
-            }
+            // URL-encodes the encrypted text so it fits in a query value.
+            appendParam(queryBuilder, "content", encode(encryptContent));
 
             // lang goes both inside the encrypted content and in clear, while faqSwitch and
             // agreementId are sent only in clear.
-            url = url
-                    + "&lang=" + language
-                    + "&faqSwitch=" + faqSwitch
-                    + "&agreementId=" + agreementId;
+            appendParam(queryBuilder, "lang", language);
+            appendParam(queryBuilder, "faqSwitch", faqSwitch);
+            appendParam(queryBuilder, "agreementId", agreementId);
 
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString("url", withQuerySeparator(host) + queryBuilder);
 
             result = IntentUtils.startActivity(context, ACTION_CUSTOMER_SERVICE_WEB, bundle);
         }
@@ -120,4 +98,51 @@
         }
         return language;
     }
+
+    /**
+     * Picks the joiner so the query can follow the service URL: "h/p?a=1" gains "&", "h/p" gains
+     * "?", and "h/p?" is left as is.
+     */
+    private static String withQuerySeparator(String host) {
+        if (!host.contains("?"))
+            return host + "?";
+        if (!host.endsWith("?"))
+            return host + "&";
+        return host;
+    }
+
+    /**
+     * Appends name=value to a query, putting "&" in front of every pair but the first.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0)
+            builder.append('&');
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Encrypts the content block. If encryption throws, the content is returned empty so the
+     * page still opens.
+     */
+    private static String encrypt(Context context, String content) {
+        try {
+            return AESOperator.getInstance(context).encrypt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; the catch branch falls back to the single-argument
+     * encoder.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
 }
